Once an installment is paid, the pay-installments machine sits in InstallmentPaid, and that state accepts no events at all. Anything the screen sends afterwards, including a request to reload, is ignored, so the screen stays on stale data until the view model is recreated. Paid should behave like a failed load in one respect: asking to refresh reloads the installment data. Every other state should keep its current behaviour.

The configuration lambda gives each PayInstallmentsState class its own definition. UnInitialized, LoadingData, LoadingDataSuccess and Submitting each get their dedicated builder objects. LoadingDataFailed gets RefreshRegistration. InstallmentPaid gets a lambda that just returns Unit.INSTANCE, so its definition is empty. The class comment states the consequence plainly: InstallmentPaid accepts no events. The view model runs this configuration through StateMachineConfig.INSTANCE.invoke(this), so whatever we register here is the whole graph the screen gets.

That empty definition is the bug. Paying one installment is rarely the end of the screen. The remaining installments, balances and due dates have changed, and the screen has to load them again. With no events registered, the machine treats any event in InstallmentPaid as an invalid transition and stays where it is. Take a refresh event fired after a successful payment. Today it is dropped and the state is still InstallmentPaid. With the fix it is handled exactly as it is in LoadingDataFailed, which probably means a move back to LoadingData and a fresh fetch. A refresh fired in LoadingDataFailed behaves the same before and after.

RefreshRegistration already captures "this state can be reloaded from", and it is registered for LoadingDataFailed. The narrowest fix is to register that same object for InstallmentPaid. I considered writing a new lambda for the paid state, or routing it through LoadedStateBuilder so it would act like LoadingDataSuccess. A copied refresh lambda would drift away from the failed-state one over time. Borrowing the loaded-state builder would let a paid state start a second submission against data that is already out of date. Only the refresh path is justified, so I reuse that and nothing more.

Because the registration is now shared, I rename the local from accumulator5 to refreshRegistration and give it a short comment naming both states that use it. That makes the sharing deliberate rather than accidental. The comment above the InstallmentPaid block currently claims no builder lambda runs for the state, which was already wrong and will be more wrong after the fix, so it needs rewriting. The class-level comment also says InstallmentPaid accepts no events and needs the same correction. The comment about definitions being keyed by state class still holds and stays.

Some edge cases. RefreshRegistration is a stateless singleton used as a Function1, so registering it twice is harmless: the builder simply invokes it once per state definition. It probably only declares the refresh event. If it also declares side effects tied to LoadingDataFailed, such as clearing an error message, those would now run from the paid state too. I still have to check that, though a refresh from a success state clearing error data should be benign. The public INSTANCE, its invoke signature and the initial state are unchanged, so the view model's call compiles and behaves as before apart from the new transition.

A test should build the machine from this configuration, drive it into InstallmentPaid, and send the refresh event. It should assert that the transition is valid and that the resulting state matches what the same event produces from LoadingDataFailed. A second case should confirm that an event the failed state never accepted, such as a submit, is still rejected in InstallmentPaid, so the paid state gains only the reload path.

@@ -13,7 +13,9 @@
 /**
  * State machine configuration for paying installments.
  * The initial state is UnInitialized; each state registers the events it accepts.
- * InstallmentPaid gets an empty definition, so it accepts no events.
+ * LoadingDataFailed and InstallmentPaid share the refresh registration, so after a payment
+ * the screen can reload its data instead of being stuck in a state that accepts no events.
+ * InstallmentPaid gains only the refresh path; it cannot submit again until data is reloaded.
  */
 
 public final class StateMachineConfig extends Lambda implements Function1 {
@@ -38,12 +40,15 @@
         builder.state(StateMachine.Matcher.Companion.any(PayInstallmentsState.LoadingDataSuccess.class), accumulator3);
         SubmittingStateBuilder accumulator4 = SubmittingStateBuilder.INSTANCE;
         builder.state(StateMachine.Matcher.Companion.any(PayInstallmentsState.Submitting.class), accumulator4);
-        RefreshRegistration accumulator5 = RefreshRegistration.INSTANCE;
-        builder.state(StateMachine.Matcher.Companion.any(PayInstallmentsState.LoadingDataFailed.class), accumulator5);
-        // No builder lambda runs for this state. Its definition is taken directly from a new
-        // StateMachine.GraphBuilder.StateDefinitionBuilder and stored under its key.
+        // Shared by every state from which the installment data can be reloaded:
+        // a failed load and a completed payment.
+        RefreshRegistration refreshRegistration = RefreshRegistration.INSTANCE;
+        builder.state(StateMachine.Matcher.Companion.any(PayInstallmentsState.LoadingDataFailed.class), refreshRegistration);
+        // A paid installment changes the remaining installments, so this state must accept the
+        // same refresh handling as a failed load. Without it every event is ignored here and the
+        // screen keeps showing stale data.
         StateMachine.Matcher installmentPaid = StateMachine.Matcher.Companion.any(PayInstallmentsState.InstallmentPaid.class);
-        builder.state(installmentPaid, (Function1) stateBuilder -> Unit.INSTANCE);
+        builder.state(installmentPaid, refreshRegistration);
         return Unit.INSTANCE;
     }
 
